The scan-to-broadcast test only ever sends a plain digit barcode. The port text is written as GBK, but digits are the same bytes in nearly any charset, so nothing shows that Chinese or other two-byte characters arrive intact. Printed labels often carry such text. I want a case proving that a mixed Chinese and ASCII code reaches the broadcast unchanged, with prefix, suffix and end mark.

Today the only end-to-end output check presses the trigger, writes "6901234567892" to the port through writePort and expects "<6901234567892>\n" in the "data" extra of the "com.scanner.broadcast" intent. writePort encodes its text with getBytes("GBK"), but a thirteen-digit code is thirteen single bytes in GBK, UTF-8 and ISO-8859-1 alike. So the test passes whatever charset the engine uses to decode the port. The one encoding detail the helper spells out is never exercised by an assertion.

I want a second case beside the first, using the same setup: helper open, prefix "<", suffix ">", service started, engine awaited, trigger pressed, code written after the press. The written code is "批号A1-测试2". Each Chinese character becomes two bytes under GBK, and the ASCII letters, digits and hyphen stay one byte each. With a correct GBK decode the broadcast carries "<批号A1-测试2>\n". If the engine decoded the port as UTF-8, the GBK bytes would not form valid sequences and would come out as replacement characters. If it mapped one byte to one char, each Chinese character would turn into two Latin-1 characters. Either way the assertEquals fails, which is what I want the case to catch. Mixing ASCII between the Chinese characters also checks that the single-byte parts are not shifted or dropped next to two-byte ones.

I considered widening the existing test so it writes a mixed code instead of digits. But the digit case is the everyday barcode and a simple baseline, so a failure there means something other than a charset problem. Keeping the two apart makes a red test point at the cause. A shared setup helper is tempting, but with only two callers it would mean reshaping the first test for no real gain, so I repeat the few setup lines.

The new case relies on the same things the first does: awaitBroadcast returning null after 5000 ms if nothing arrives, guarded by assertNotNull, and the end mark defaulting to Enter. The whole code goes out in one write call, so the engine most likely reads it in one piece. If it ever split a read between the two bytes of a character, a decoder that is not stream-aware would break. This test would then expose that too, which is a fair thing for it to pin down.

The header comment lists each test in order. It needs a sentence for the new case, saying that a code with Chinese characters written as GBK must arrive unchanged. Otherwise the summary would miss one of the tests it describes. No other test, helper or property handling changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the hard-decode scan path, whose serial port is the file named by the hc.serial.ttyS1
  * property. HcPowerCtrl.calls holds recorded strings such as "scanTrig=0" and "scanTrig=1". One
- * test presses the trigger, appends a code to the port and checks the broadcast text. Another
+ * test presses the trigger, appends a code to the port and checks the broadcast text. A second does
+ * the same with a code that mixes Chinese characters and ASCII, written as GBK, and checks that it
+ * arrives unchanged. Another
  * checks that a continuous scan that read nothing ends on the next key and that the key after that
  * scans again. The last points the port at a missing file and checks that the engine stays closed.
  */
@@ -80,6 +82,26 @@
         assertEquals("<6901234567892>\n", out.getStringExtra("data"));
     }
 
+    @Test
+    public void gbkCodeWithChineseTextReachesBroadcastUnchanged() throws IOException {
+        HelperConfig config = HelperConfig.getHelperConfig();
+        config.setHelperOpen(true);
+        config.setPrefix("<");
+        config.setSuffix(">");
+        KeyBoardService service = Device.startService();
+        Device.awaitEngineOpen();
+
+        // Two-byte GBK characters around single-byte ASCII: a port read as UTF-8, or as one char
+        // per byte, would not give this text back.
+        Device.pressScanKey(service);
+        writePort("批号A1-测试2");
+
+        Intent out = Device.awaitBroadcast(i -> "com.scanner.broadcast".equals(i.getAction()), 5000);
+        assertNotNull("broadcast output", out);
+        // prefix + code + suffix + the end mark (Enter, on by default)
+        assertEquals("<批号A1-测试2>\n", out.getStringExtra("data"));
+    }
+
     /** Whether the engine's trigger line is pulsed (low, then high) within 3 s. */
     private boolean awaitTriggerPulse() {
         // Stops as soon as "scanTrig=1" is recorded, or after 150 clock ticks, the 3 s limit.
